Realizing XML content from an empty byte array, or from a save path that is missing, empty or a directory, still hands the input to the XML parser. The result is an exception stack trace in the log for what is an ordinary case, such as a cache file that was never written. These inputs should be recognised up front and fail cleanly with a short log line. The outcome should match a failed parse.

Both realize overloads guard only against null. A zero-length byte array goes through a ByteArrayInputStream into XmlUtil.parseXML. A File that does not exist, is a directory or has no bytes goes into new FileInputStream or the parser. Each of these throws somewhere in that chain. The generic Exception catch logs the full stack trace, doc stays null, mDocument is cleared and false is returned. So the result is already right. What is wrong is that an expected situation is reported as if it were a parser fault. A missing cache file is probably common, since the manager builds instances from a cache lookup and sometimes passes no save path at all.

I check these inputs before any stream is opened. An empty array, or a path that is not a regular file or has length zero, logs one descriptive line, clears mDocument and returns false. I clear mDocument instead of returning early with it untouched, as the null guard does. Today these inputs already end with mDocument null, and keeping that means isReady and getDocument see nothing new. A caller holding a stale document after an empty download still loses it, just as after any other failed parse. I don't add narrower catch blocks for FileNotFoundException. That would still open a stream and hit the parser for the empty-file case, and the empty byte array case would get no help.

For example, realize(new byte[0]) today logs a parser stack trace, sets mDocument to null and returns false. Afterwards it logs "Empty XML content", sets mDocument to null and returns false. realize on a nonexistent path today logs a FileNotFoundException trace. Afterwards it logs "XML file missing or empty: " followed by the path, with the same null document and false result. Non-empty input that fails to parse behaves as before. The field comment says mDocument is set by calls that reach parsing, so I reword it to cover empty or missing input as well.

A test should pin down that realize with an empty array and with a nonexistent file both return false and leave isReady false. It should also check that a document held before is dropped in both cases, while a null array still leaves it in place.

@@ -31,8 +31,8 @@
 {
     private static final String TAG = "XmlContent";
     /**
-     * Set by each realize call that reaches parsing, and null when that parse failed or after
-     * unrealize.
+     * Set by each realize call given non-null input; null when that input is empty or missing,
+     * when the parse failed, or after unrealize.
      */
     protected Document mDocument = null;
 
@@ -73,6 +73,13 @@
         // stays.
         if (contentData == null)
             return false;
+        if (contentData.length == 0)
+        {
+            // Nothing to parse; handled like a failed parse so a stale document is dropped.
+            Logger.logE(TAG, "Empty XML content");
+            mDocument = null;
+            return false;
+        }
         try
         {
             doc = XmlUtil.parseXML(new ByteArrayInputStream(contentData));
@@ -96,6 +103,13 @@
     {
         if (file == null)
             return false;
+        if (!file.isFile() || file.length() == 0)
+        {
+            // A missing, empty or non-regular file cannot hold a document; fail like a bad parse.
+            Logger.logE(TAG, "XML file missing or empty: " + file.getPath());
+            mDocument = null;
+            return false;
+        }
         Document doc = null;
         InputStream is = null;
         try
